When the popup is filled from pick-up places, the OK callback only receives the wheel position and the area name. A caller that needs the chosen place itself, such as its id or other fields, has to keep its own copy of the list and index into it. That copy can drift from what the wheel shows if the caller's list changes after the popup is built. The popup should be able to hand the selected pick-up place straight to an OK callback, and give nothing when no place applies. The existing string-based callbacks must keep working as they do today.

Today `initShuttleToWheelview` turns each `ShuttleToInfoResponse` into its `getrQuyu()` name and passes the names to `initWheelview`. After that the responses are gone. The wheel's listener only tracks `selectedIndex` and `selectedValue`, and `BtnCallback` only carries an int and a String. So a caller that builds the popup from pick-up places gets an area name back and must map it to the response itself. The pick-up date screen builds the dialog this way from its own `shuttleToList`, so it probably has to index that list again inside its OK callback.

The weak point is that this mapping lives outside the popup. The caller's list and the names the wheel shows are only aligned at the moment `initShuttleToWheelview` runs. If the caller later clears, refills or reorders its list while the popup is open, the index it receives points at a different place than the one the user saw.

I want the popup to keep the places it was given, in wheel order, and offer a second OK callback whose last argument is the chosen `ShuttleToInfoResponse`. I considered widening `BtnCallback` with an extra parameter. That would break the Kotlin popup that implements it with exactly four parameters, and the string-only users have nothing to put there. A separate interface, `ShuttleToCallback`, and a setter `setOnShuttleToOkClickCallback` leave every current call untouched. Like `setOnOkClickCallback`, the new setter replaces the OK listener. Whichever of the two is set last wins, and the popup stays open unless the callback dismisses the dialog it receives. I state that in its doc comment.

The places are stored in a new field, `shuttleToList`. `initShuttleToWheelview` copies the list with `new ArrayList<>(list)` after passing the names built from it to `initWheelview`, so the copy matches the names shown regardless of what the caller does later. The method still returns `this`, now after the call to `initWheelview` rather than as its result. That is the same object, so chaining is unchanged.

Reuse needs care. A dialog could be filled once with places and then again with plain strings through `initWheelview`. If the stale places survived, the new callback would return a place that has nothing to do with the strings on the wheel. So `initWheelview` sets `shuttleToList` to null first. `initShuttleToWheelview` calls `initWheelview` and only then stores its copy, so the clearing never undoes its own list.

The lookup lives in a small private helper. It returns null when no places are stored, when `selectedIndex` is still -1 because no init has run, or when the index is outside the stored list. The index is never out of range once `initWheelview` has succeeded, since it is seeded from `currentIndex` and then updated from wheel positions in a list of the same length. The bounds check just keeps a tap from throwing. The index passed to the new callback is the same `selectedIndex` the old callbacks get, and the existing doc on `initShuttleToWheelview` about the index being the position in the list stays true. The class header comment needs one more clause saying the responses are kept for this callback.

Here is an example. Take two places whose `getrQuyu()` are "North" and "South", with `currentIndex` 0, and the user scrolls to the second item. Today the OK callback gets 1 and "South", and nothing else. With the new callback registered, it gets 1 and the second response object, the one behind "South", even if the caller has since emptied its own list. If the same dialog is then refilled through `initWheelview` with ["A","B"], the new callback gets the index and a null place. The popup shows plain strings, and no place belongs to them.

A test should pin these cases down. Pressing OK with no scrolling after `initShuttleToWheelview(list, 2, 1)` delivers index 1 and `list.get(1)`. Mutating the caller's list afterwards does not change the delivered object. Refilling with plain strings yields null. Pressing OK before any init yields -1 and null.

@@ -3,7 +3,7 @@
  * and value in two fields, and both button callbacks receive them. The constructor makes OK and
  * cancel only dismiss; the callback setters replace those listeners. initWheelview should run
  * before a button is tapped, and initShuttleToWheelview turns responses into names and hands them
- * to it.
+ * to it, keeping the responses so a separate OK callback can receive the chosen one.
  */
 package com.dranenia.compare.widget;
 
@@ -35,6 +35,11 @@
      */
     private int selectedIndex = -1;
     private String selectedValue = null;
+    /**
+     * The pick-up places given to initShuttleToWheelview, in wheel order; null when the wheel was
+     * filled with plain strings through initWheelview.
+     */
+    private List<ShuttleToInfoResponse> shuttleToList = null;
 
     public SingleWheelviewDialog(Context context) {
         super(context);
@@ -67,7 +72,28 @@
         return this;
     }
 
+    /**
+     * Like setOnOkClickCallback, but also hands over the pick-up place behind the chosen name.
+     * Replaces any OK listener set before; the place is null when initShuttleToWheelview has not
+     * filled the wheel or nothing is selected yet.
+     */
+    public SingleWheelviewDialog setOnShuttleToOkClickCallback(ShuttleToCallback shuttleToCallback) {
+        okBtn.setOnClickListener(v -> {
+            shuttleToCallback.callback(this, v, selectedIndex, getSelectedShuttleTo());
+        });
+        return this;
+    }
+
+    private ShuttleToInfoResponse getSelectedShuttleTo() {
+        if (shuttleToList == null || selectedIndex < 0 || selectedIndex >= shuttleToList.size()) {
+            return null;
+        }
+        return shuttleToList.get(selectedIndex);
+    }
+
     public SingleWheelviewDialog initWheelview(List<String> list, int size, int currentIndex) {
+        // Plain strings have no pick-up places behind them; initShuttleToWheelview sets them after.
+        shuttleToList = null;
         // Seeds the selection so that OK without scrolling still reports the start item: for
         // ["A","B","C"] and currentIndex 1, the callback gets 1 and "B". currentIndex must be a
         // valid position in list, or list.get throws.
@@ -95,7 +121,10 @@
         for (ShuttleToInfoResponse shuttleTo : list) {
             names.add(shuttleTo.getrQuyu());
         }
-        return initWheelview(names, size, currentIndex);
+        initWheelview(names, size, currentIndex);
+        // Copied so the places stay aligned with the names shown even if the caller's list changes.
+        shuttleToList = new ArrayList<>(list);
+        return this;
     }
 
     @Override
@@ -108,4 +137,8 @@
         void callback(SingleWheelviewDialog dialog, View v, int index, String value);
     }
 
+    public interface ShuttleToCallback {
+        void callback(SingleWheelviewDialog dialog, View v, int index, ShuttleToInfoResponse shuttleTo);
+    }
+
 }
